The code that builds the permission preview repeats itself: the entries are added in two separate branches, and the edit button is added by a condition whose two sides are identical. Make each step appear once so the logic is easy to follow, with the displayed result unchanged.

When there are more entries than maxSize, the present code removes them one at a time at index maxSize - 1, adds the remaining entries as type 0 and then adds the "more" entry as type 1. Otherwise it adds the same list as type 0 from an else branch. Below that, a check on whether the list is empty picks between two calls that are both addWithType(2, ""). The condition therefore decides nothing, yet it suggests that an empty permission is treated differently, which the comment above it already denies.

The only real decision here is whether the list overflows, so I want to make it once and keep it in a local boolean. It has to be taken before trimming: afterwards the size is maxSize - 1, and asking the question again would always answer no, losing the "more" entry. Trimming becomes a single clear of the tail through subList. I clear the tail in place instead of handing the subList view to addWithType, so the method still receives the same ArrayList under the same static type, and I need no assumption about what it does with the list it is given.

Take maxSize 6 and 8 entries. Today the loop removes index 5 three times, leaving 5 entries, followed by one "more" entry and the button. With the new lines, indexes 5 to 7 go in one step, leaving the same 5 entries in the same order, followed by the same two extras. With exactly 6 entries, the comparison is strict both before and after, so all 6 are added with no "more" entry, then the button. An empty list still goes through addWithType(0, permissionItems) and still gets its button.

The comment describing the loop has to change with it, since it explains removal at a fixed index. The comment about the button stays true and now matches the code beneath it directly. A test should pin the sequence of types for an empty list, for exactly maxSize entries and for maxSize + 1, because that boundary is where a slip in the flag or the clear range would show.

@@ -47,29 +47,23 @@
             permissionItems.addAll(permission.departments);
             permissionItems.addAll(permission.users);
 
-            // With 3 columns, maxSize is 6. With 8 entries, the loop removes index 5 until 5
-            // remain, and the "more" entry fills the sixth slot. Removing at a fixed index keeps
+            // With 3 columns, maxSize is 6. With 8 entries, indexes 5 to 7 are cleared so that 5
+            // remain, and the "more" entry fills the sixth slot. Clearing only the tail keeps
             // the first entries in their order.
-            if (permissionItems.size() > maxSize) {
+            boolean hasMore = permissionItems.size() > maxSize;
+            if (hasMore) {
+                // 最终只显示maxSize-1个，第maxSize个显示更多文案
+                permissionItems.subList(maxSize - 1, permissionItems.size()).clear();
+            }
 
-                // 最终只显示maxSize-1个，第maxSize个显示更多文案
-                while (permissionItems.size() > maxSize - 1) {
-                    permissionItems.remove(maxSize - 1);
-                }
-
-                addWithType(0, permissionItems);
+            addWithType(0, permissionItems);
+            if (hasMore) {
                 addWithType(1, "");
-            } else {
-                addWithType(0, permissionItems);
             }
 
             // The button entry is added whenever a permission is bound, empty or not. A null
             // permission leaves the list empty.
-            if (!permissionItems.isEmpty()) {
-                addWithType(2, "");
-            } else {
-                addWithType(2, "");
-            }
+            addWithType(2, "");
         }
 
         notifyDataSetChanged();
